Alias expansion in requirement text misses aliases that sit next to ordinary punctuation. Only one trailing '.', ',' or ':' is ignored today. So a word written as "(ab)", "ab;", "ab?", "\"ab\"" or "ab)." is left as it is, even when ab is a defined alias. Writers of requirements use brackets, quotes and sentence marks all the time, so the expansion quietly fails in common sentences. An alias should be recognised no matter which opening marks come before it and which closing marks follow it. The marks themselves must stay in the text.

Today replaceAliases splits the text on whitespace with a StringTokenizer. For each token it drops at most one trailing character, and only if that character is '.', ',' or ':'. The remaining token is then looked up in project.getAliases() by building an Alias from it. Anything else that touches the word stays part of the token. That covers an opening bracket or quote, a semicolon, a question mark, or a second mark as in "ab)." The lookup then fails and the word is not expanded. The comment above that block even says "ab.," stays "ab." and is not matched, so the code admits this limit.

The cause is the single fixed endsWith test. I want every run of opening marks at the front of a token and every run of closing marks at the end to be peeled off before the lookup. Only the bare word should be searched for and replaced. The marks stay where they are in the text, because only the word's own span is swapped for the description.

The code suggests two other ways. I could add more endsWith checks to the existing if. That still removes only one character, so "ab)." and "(ab" would still fail. I could also loop that same if until no mark is left, but that handles the end only and leaves leading brackets and quotes untouched. So I will write a small private helper that walks inward from both ends over two sets of marks and returns the substring between them. The two sets are a leading one of '(', '[', '"' and ''' and a trailing one of '.', ',', ':', ';', '!', '?', ')', ']', '"' and '''. I will keep them as two private constant strings next to the DAO field, so they are easy to find and extend.

Stripping is safe because of validate. An alias id must match "[a-zA-Z][a-zA-Z0-9_]+", so no alias id can start or end with any of these marks. Removing them can never turn a word that matches today into one that does not match. It only makes more words match. A token that is nothing but marks, such as "()" or "...", strips to the empty string. Today a lone "." already becomes "", which is harmless but still builds an Alias from "" and calls indexOf with an empty string. I will skip such tokens outright. Position then stays where it is, which is correct, because the next token is searched from there anyway.

The position arithmetic still works with the stripped word. The code finds the word with requirementDescription.indexOf(token, position), and token is now the bare word. So position lands on the word itself, past any leading marks. After a replacement position moves by description.length() - token.length(), then by token.length(). It ends just past the inserted text and before any closing marks. Those closing marks are never searched for, and the next token's search starts from there. The comment about searching from position stays true.

Here is the first example, with alias ab described as "the box" and the text "see (ab), now". Today the token is "(ab),". The comma is dropped, "(ab)" is looked up and not found, and the text comes back unchanged. With the new stripping the token becomes "ab" and is found at index 5. The result is "see (the box), now", and position ends at 5 + 7 - 2 + 2 = 12, which is the ')' after "box". The second example is "see ab, now". It still gives "see the box, now" with position 11, just as the method's own comment describes.

A case whose behaviour changes on purpose is "ab.,". Today it stays unmatched. With the new stripping it becomes "the box.,". The comment above the old check becomes false once that check goes, so it goes with it. I also rewrite the method's javadoc, which currently promises to drop just one trailing '.', ',' or ':'. The class header gets a sentence saying that surrounding punctuation no longer stops a word from being recognised.

What stays untouched: words glued to other letters are still not matched. "abc" keeps an alias "ab", and "ab's" is not matched, because 's' is not a mark. The description is still not searched for further aliases. Splitting is still on whitespace only. Callers pass the text and the project as before and get a String back, so the controller's call to replaceAliases is unaffected. It just sees more expansions in text that uses brackets or quotes. The add, update, remove, find and validate paths are not involved.

A test should pin down several cases, each with a one-alias project. Cover "(ab)", "\"ab\"", "ab;" and "ab)." each on its own, with the marks kept around the description. Cover a token made only of marks, such as "see () ab", which must still expand the later ab. Cover two occurrences of the alias, one bracketed and one plain, so the position logic is exercised after a replacement. Finally, "abc" and "ab's" should stay unchanged.

@@ -4,7 +4,8 @@
  * update first trim and check the alias in validate. add, update and remove each write the whole
  * list back through the XML DAO, and the existence checks in update and remove read the file, not
  * the in-memory list. replaceAliases expands aliases in requirement text by looking words up in
- * project.getAliases(), so that list must be loaded before it is called.
+ * project.getAliases(), so that list must be loaded before it is called. Brackets, quotes and
+ * sentence marks around a word do not stop it from being recognised as an alias.
  */
 package renlato.business;
 
@@ -26,6 +27,11 @@
 public final class AliasBC 
 {
     private IAliasDAO aliasDAO = new XMLAliasDAO();
+
+    // Marks that may open or close a word in requirement text. An alias id must start with a
+    // letter and hold only letters, digits and '_', so none of these can belong to an alias.
+    private static final String LEADING_MARKS = "([\"'";
+    private static final String TRAILING_MARKS = ".,:;!?)]\"'";
 
     /**
      * A null alias passes validation and only re-sorts and rewrites the current list. A non-null
@@ -176,10 +182,11 @@
     }
     
     /**
-     * Walks the text word by word, split on whitespace, dropping one trailing '.', ',' or ':' so
-     * "ab," looks up "ab". With alias ab described as "the box", "see ab, now" becomes "see the
-     * box, now": "ab" is found at 4 and replaced, and position moves to 4 + 7 = 11, just past the
-     * inserted text.
+     * Walks the text word by word, split on whitespace, and looks each word up after dropping any
+     * opening marks before it and any closing marks after it, so "ab,", "(ab)." and "ab.," all look
+     * up "ab". The marks stay in the text; only the word itself is replaced. With alias ab described
+     * as "the box", "see ab, now" becomes "see the box, now": "ab" is found at 4 and replaced, and
+     * position moves to 4 + 7 = 11, just past the inserted text.
      */
     public String replaceAliases(String requirementDescription, Project project)
     {
@@ -193,12 +200,13 @@
         
         while (st.hasMoreTokens())
         {
-            token = st.nextToken();
-
-            // Only one trailing mark is removed, so "ab.," stays "ab." and is not matched.
-            if (token.endsWith(".") || token.endsWith(",") || token.endsWith(":"))
-            {
-                token = token.substring(0, token.length() - 1);
+            token = stripMarks(st.nextToken());
+
+            // A token made only of marks, such as "()" or "...", has no word to look up and
+            // leaves position where it is.
+            if (token.length() == 0)
+            {
+                continue;
             }
 
             index = project.getAliases().indexOf(new Alias(token));
@@ -225,6 +233,28 @@
     }
 
     /**
+     * Returns token without the run of LEADING_MARKS at its start and the run of TRAILING_MARKS at
+     * its end, so "(ab)." gives "ab" and "()" gives "". Marks inside the word are kept.
+     */
+    private String stripMarks(String token)
+    {
+        int start = 0;
+        int end = token.length();
+        
+        while ((start < end) && (LEADING_MARKS.indexOf(token.charAt(start)) >= 0))
+        {
+            start++;
+        }
+        
+        while ((end > start) && (TRAILING_MARKS.indexOf(token.charAt(end - 1)) >= 0))
+        {
+            end--;
+        }
+        
+        return token.substring(start, end);
+    }
+
+    /**
      * Reads the file at path and tests for an Alias built only from id, using Alias.equals.
      */
     private boolean contains(String path, String id) throws BCException
